The end-of-trip dialog route leaves no trace of what it does. When the dialog stays open, closes by itself or never reacts to a tap, nothing in the device log tells a timer expiry from a manual close. Nor does anything show that the route was given no event, in which case its callbacks are silently skipped. Please make the arrival state, the auto-close countdown (start, expiry, interruption) and the close and upload requests traceable in logcat, with a missing event standing out as a warning. Log once per occurrence, not on every tick, and keep the dialog's behaviour unchanged.

The route takes `event` as a nullable parameter that defaults to `null`, and every use of it goes through a safe call. That is convenient for a preview, but in a running app it hides a wiring mistake. With a null event, the countdown reaches zero, `event?.onCheckedChange(false)` and `event?.onDismiss()` both do nothing, and the dialog has no reason to go away. A tap on close ends the same way at `event?.onCheckedChange(it)`. None of these paths writes anything, so from outside a missing event looks the same as a stuck timer.

The second gap is that a dialog can close for different reasons which look alike afterwards. Expiry reports `false` and then dismisses, while a close request forwards whatever value the dialog passes up. The coroutine can also be cancelled in the middle of the count, because it belongs to a `LaunchedEffect` and ends when that effect leaves the composition. To explain a dialog that vanished early, I need to know which of these happened and how many seconds were left.

I use `android.util.Log` directly with one file-level tag, since the platform logger needs no setup and no change to the route's parameters. The three places that report to the event share a small private function, `logEventStep`. It writes a debug line when the event is present and a warning when it is null. Keeping that decision in one function means the expiry, close and upload messages cannot drift apart in wording or level. The safe calls themselves stay as they are, because a null default is allowed and throwing would change what callers get today.

Where the messages are written matters in Compose. A log call in the body of the route would run on every recomposition, and each write to `countdown` probably causes one, so the log would fill with one line per second. I therefore log arrival from a `LaunchedEffect` keyed on `state`, which runs on first composition and again only when the value changes. The countdown messages sit inside the existing effect but outside the `while` loop, so a run gives one start line and one end line, however many seconds it counts.

Take `isUploaded` false, a starting count of 10 and a null event. Under the present lines the count runs down to 0, both safe calls are skipped and the log is empty. Under the new lines the log shows "auto-close started: countdown=10, arrived=false, isUploaded=false", provided arrival has not happened yet. About ten seconds later it shows the warning "auto-close expired: event is null, dialog callbacks skipped". That warning names the cause directly.

Now take a real event and a close request with `true` while 7 seconds remain. Today `onCheckedChange(true)` is called and nothing is recorded. With the change, "close requested: checked=true, countdown=7" comes first and then the same call is made. If the host then removes the dialog before the next tick, "auto-close cancelled: countdown=7" follows, which confirms that the timer did not close it.

The cancellation message needs care. `delay` signals cancellation by throwing `CancellationException`, so I catch exactly that type around the loop, log the remaining count and rethrow. Swallowing it would let the code below the loop run and dismiss a dialog whose timer had been cancelled. Another detail is that the effect is keyed on `Unit`, so it keeps the `event` from the composition that launched it. I pass that same captured value to `logEventStep`, so the expiry message describes the event the next two calls really use, even if a later recomposition supplies another.

A test should pin down that expiry with a null event gives exactly one warning, and that expiry with a real event still calls `onCheckedChange(false)` before `onDismiss`. It should also check that disposing the route during the count logs the cancellation and calls neither. Upload deserves a case as well: with a null event it warns that the dialog callbacks are skipped, yet `model.triggerArrival()` must still run. I leave the trip figures out of every message, because they do not help to explain why a dialog closed.

@@ -54,8 +54,25 @@
 import resource.ids.DrawableResources
 import resources.DrawableIds
 import resources.ColorIds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import android.util.Log
 import androidx.lifecycle.viewmodel.compose.viewModel
+
+// Logcat tag shared by every message of the route.
+private const val LOG_TAG = "EsgBelraTor"
+
+/**
+ * Logs a step that is about to be reported to the dialog event. With a null event the report is
+ * lost and the dialog cannot react, so that case is logged as a warning.
+ */
+private fun logEventStep(step: String, event: EsgComposeDialogEvent?) {
+    if (event == null) {
+        Log.w(LOG_TAG, "$step: event is null, dialog callbacks skipped")
+    } else {
+        Log.d(LOG_TAG, step)
+    }
+}
 
 /**
  * Renders the dialog from its parameters alone and holds no state, so the caller must recompose it
@@ -398,6 +415,11 @@
 ) {
     // 從 ViewModel 獲取到達狀態及提交狀態
     val state by model.arrivalFlow.collectAsStateWithLifecycle(false)
+    // Keyed on state, so the arrival value is logged on first composition and on each change, not
+    // on every countdown recomposition.
+    LaunchedEffect(state) {
+        Log.d(LOG_TAG, "arrival state: arrived=$state, isUploaded=$isUploaded")
+    }
     // remember has no keys, so the starting value is fixed on first composition: 3 seconds when
     // isUploaded is true, 10 when false. A later change to isUploaded does not reset it.
     var countdown by remember { mutableStateOf(if (isUploaded) 3 else 10) }
@@ -410,13 +432,25 @@
         // The effect is keyed on Unit, so a single run ticks once per second until the count
         // reaches zero. Starting from 10, the dialog closes about 10 seconds later.
         LaunchedEffect(Unit) {
+            Log.d(
+                LOG_TAG,
+                "auto-close started: countdown=$countdown, arrived=$state, isUploaded=$isUploaded"
+            )
             // Each write to countdown recomposes the route, which passes the new value as
             // closeCountdown, so the close label ticks down with the loop. If countdown is already
             // 0, the loop is skipped and the dialog closes at once.
-            while (countdown > 0) {
-                delay(1000L)
-                countdown -= 1
+            try {
+                while (countdown > 0) {
+                    delay(1000L)
+                    countdown -= 1
+                }
+            } catch (e: CancellationException) {
+                // The effect left composition before expiry. Rethrow so that the coroutine ends
+                // here and the callbacks below are not called.
+                Log.d(LOG_TAG, "auto-close cancelled: countdown=$countdown")
+                throw e
             }
+            logEventStep("auto-close expired", event)
             // On expiry the event gets onCheckedChange(false), the same value a dismiss request
             // would produce, and then onDismiss. A manual close calls only onCheckedChange(true),
             // and this code never calls onDismiss for it.
@@ -436,9 +470,11 @@
         co2Saved = co2Saved,
         unit = unit,
         onCloseClick = {
+            logEventStep("close requested: checked=$it, countdown=$countdown", event)
             event?.onCheckedChange(it)
         },
         onUploadClick = {
+            logEventStep("upload requested", event)
             // 當點擊提交鈕時，呼叫 onConfirm
             event?.onConfirm()
             // 啟動 ViewModel 的 arrival 函式
